The 60-second lock on the send-code button in RegisterActivity does not survive the screen being recreated, for example by rotation or after the system has reclaimed it. The running countdown is thrown away. The new screen then either offers the button at once, or repeats the "发送成功" toast and locks it for a full 60 seconds again. The lock should run for 60 seconds from the successful send, and a recreated screen should continue with the time that is left. One success should be announced and start the lock only once. Fresh launches and normal sends stay as they are.

The lock on btnSendYzm exists only as a running timer. initView builds cdt with a fixed 60000 ms, and the sendResult observer calls cdt.start() when a true value arrives. Nothing records when the lock began or when it should end. A CountDownTimer belongs to the activity instance that created it, so when that instance goes away, the knowledge that a code was just sent goes with it.

What the user sees next depends on sendResult. It is observed with the androidx Observer, so it is probably an ordinary LiveData in a ViewModel that outlives a configuration change. Such a LiveData hands its latest value to every new observer. After a rotation the old true arrives again, the toast appears a second time, and cdt starts from the full 60000 ms. If the process was killed instead, the ViewModel is new, no value arrives, and the button is free at once.

Take a send that succeeds when SystemClock.elapsedRealtime() is 100000, and a rotation at 117500. With the present lines, the repeated true starts a 60000 ms countdown, so the lock ends at about 177500 instead of 160000. With the new lines, codeDeadline is 160000, the remaining time is 42500 ms, and the new timer gets exactly that. The lock then ends when it would have ended without the rotation.

A rotation after the lock has expired shows the fault more plainly. At 160500 the same repeated true locks the button for another minute, although the user has already waited long enough. With the deadline kept, the remaining time is -500 ms, so resumeCountDown starts nothing. The repeated true is also ignored, because awaitingCode was cleared when the success was first handled. The button is therefore usable immediately.

So there are two facts to keep: when the lock ends, and whether a code request is still waiting for its success. I put both in the instance state, because that covers rotation as well as a process the system has killed. Storing them in the ViewModel would handle rotation but lose them with the process, and it would spread the fix into another class. Persistent preferences would outlive the screen itself, which goes further than this problem needs.

For the deadline I use elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, it is the same for every process, and it does not jump when the user changes the time. It does restart at a reboot, so a stale value could in theory look like a very long lock. For that reason resumeCountDown only accepts a remainder from 1 to 60000 ms and treats anything else as no lock.

The moment of restoring matters. onRestoreInstanceState runs after the activity has started, and by then a LiveData may already have delivered its old value to the new observer. I therefore read both values in onCreate(savedInstanceState) before calling super.onCreate. The base class probably calls initView and initData from its own onCreate, so the fields are set before either of them needs the values. The existing onCreate() without parameters, which returns the layout, is a separate overload and stays as it is.

awaitingCode becomes true just before viewModel.sendCode is called, and only a true result that gets handled clears it. I deliberately leave it set on a false result, which the screen ignores today as well. If two requests overlap and the first one fails, the success of the second must still be announced. If both succeed while overlapping, the first success shows the toast and starts the lock, and the second does not restart it. That matches one lock for the overlapping requests.

CountDownTimer takes its length in the constructor, so resuming with 42500 ms needs a new instance. startCountDown cancels the current cdt, replaces it and starts the new one. The cancel is needed because two live timers would otherwise both drive the same button. The cdt property keeps its name and type, and initView still assigns it early. Cancelling a timer that was never started is harmless, so the cleanup the header comment ascribes to onDestroy always has an object to work on.

startCountDown also makes the button unclickable directly instead of leaving that to the first tick. The first tick is delivered through a message, so there is a short gap after start(). Older Android versions also skip the tick altogether when less than one interval remains. A lock resumed with 400 ms left would then leave the button open until it ended. Setting isClickable in startCountDown closes both gaps.

The call to resumeCountDown has to come after the click listener of btnSendYzm is set. View.setOnClickListener makes a view clickable as a side effect, so resuming earlier would lock the button only for the listener to unlock it again. I place the call immediately after that listener. Because this is still inside initView, cdt and dataBinding are both ready at that point.

One narrow case remains. If a later send fails without sendResult receiving false, awaitingCode stays true while the LiveData still holds an older true, and a recreation would accept that old value once. The same happens if the screen is recreated while a second request is in flight. Today every recreation that is handed an old true behaves like that, so neither case gets worse. Closing them would probably need a change to how the ViewModel reports results, which I would handle separately.

A fresh launch is unaffected. LoginActivity opens this screen with a plain Intent, so there is no saved state, codeDeadline is 0 and awaitingCode is false. Since elapsedRealtime is past zero, the remainder is negative and the button starts unlocked. Leaving the screen with back and opening it again also starts fresh, as it does now. A normal send still shows the same toast and locks for 60000 ms.

A test should recreate the activity in the middle of the lock and check that the countdown goes on from the remainder, that the button is not clickable, and that no second toast appears. Another should recreate it after the deadline and expect a usable button. I would also cover a request that is open during recreation and succeeds afterwards, because that is why awaitingCode is saved. The last case is a false result followed by a true one, which must still start the lock.

@@ -1,16 +1,20 @@
 /*
  * Runs phone-code registration. The send button checks the phone field and opens YzmWebActivity
  * for a result, and the randstr and ticket extras it returns go, with the phone, to
- * viewModel.sendCode. A true sendResult shows a toast and starts the countdown held in cdt, which
- * locks the send button for 60 seconds. Submit checks the phone, the code and the agreement
- * checkbox before calling viewModel.register. A registerResult saves its token under "TOKEN",
- * opens MainActivity and finishes this screen. cdt is created in initView and is used by the
- * sendResult observer and by onDestroy.
+ * viewModel.sendCode. The first true sendResult after such a request shows a toast and starts the
+ * countdown held in cdt, which locks the send button for 60 seconds. Submit checks the phone, the
+ * code and the agreement checkbox before calling viewModel.register. A registerResult saves its
+ * token under "TOKEN", opens MainActivity and finishes this screen. cdt is created in initView,
+ * replaced by startCountDown each time the lock begins or resumes, and cancelled in onDestroy. The
+ * end of the lock and the open request are kept in the instance state, so a recreated screen goes
+ * on with the time that is left.
  */
 package com.galrafen.nft.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -37,9 +41,9 @@
         // The agreement box starts checked, so submit's third check passes unless the user unticks
         // it.
         dataBinding.cbCheck.isChecked=true
-        // A 60000 ms total with 1000 ms ticks gives about one label update per second on
-        // btnSendYzm.
-        cdt = MyCountDownTimer(60000, 1000,dataBinding.btnSendYzm)
+        // This timer stays idle. It gives startCountDown and onDestroy something to cancel before
+        // the first lock begins.
+        cdt = MyCountDownTimer(CODE_LOCK_MILLIS, TICK_MILLIS,dataBinding.btnSendYzm)
 
         dataBinding.btnSendYzm.setOnClickListener {
             // Only the length is checked, so any 11 characters pass, and an empty field fails as
@@ -54,6 +58,9 @@
                 startActivityForResult(intent,1000)
             }
         }
+        // Setting a click listener makes the view clickable, so the lock can only be resumed after
+        // the listener above is in place.
+        resumeCountDown()
         dataBinding.tvYhxy.setOnClickListener {
             val intent=Intent(this,WebViewActivity::class.java)
             intent.putExtra("title","用户协议")
@@ -92,10 +99,13 @@
     override fun initData() {
         viewModel.sendResult.observe(this@RegisterActivity, Observer {
             // False results are ignored, so the countdown starts only after a reported successful
-            // send.
-            if(it) {
+            // send. A recreated screen can be handed an old true again; awaitingCode is normally
+            // false by then, so the toast is not repeated and the lock does not start over.
+            if(it&&awaitingCode) {
+                awaitingCode=false
                 ToastUtil.showToast("发送成功")
-                cdt.start()
+                codeDeadline=SystemClock.elapsedRealtime()+CODE_LOCK_MILLIS
+                startCountDown(CODE_LOCK_MILLIS)
             }
         })
         viewModel.registerResult.observe(this@RegisterActivity, Observer {
@@ -111,6 +121,60 @@
 
     override fun onCreate()
         =R.layout.activity_register
+
+    private companion object {
+        // How long the send button stays locked after a successful send.
+        const val CODE_LOCK_MILLIS=60000L
+        // Time between two label updates on the send button.
+        const val TICK_MILLIS=1000L
+        const val STATE_CODE_DEADLINE="codeDeadline"
+        const val STATE_AWAITING_CODE="awaitingCode"
+    }
+
+    // End of the current lock on the SystemClock.elapsedRealtime clock, or 0 if no code was sent.
+    private var codeDeadline=0L
+    // True from a sendCode call until a successful sendResult has been handled.
+    private var awaitingCode=false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are there for initView and for a
+        // sendResult that is delivered as soon as the screen starts.
+        if(savedInstanceState!=null){
+            codeDeadline=savedInstanceState.getLong(STATE_CODE_DEADLINE)
+            awaitingCode=savedInstanceState.getBoolean(STATE_AWAITING_CODE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE,codeDeadline)
+        outState.putBoolean(STATE_AWAITING_CODE,awaitingCode)
+    }
+
+    /**
+     * Locks the send button and counts down the given number of milliseconds.
+     */
+    private fun startCountDown(millis: Long) {
+        // The length of a CountDownTimer is fixed, so each lock gets its own timer. The old one
+        // must stop first, or both would write to the button.
+        cdt.cancel()
+        cdt = MyCountDownTimer(millis, TICK_MILLIS,dataBinding.btnSendYzm)
+        // The first tick arrives later, or not at all if less than one tick is left.
+        dataBinding.btnSendYzm.isClickable=false
+        cdt.start()
+    }
+
+    /**
+     * Continues a lock that was still running when the previous screen instance was destroyed.
+     */
+    private fun resumeCountDown() {
+        val remaining=codeDeadline-SystemClock.elapsedRealtime()
+        // The clock restarts at a reboot, so a remainder above the full lock is not trusted.
+        if(remaining in 1L..CODE_LOCK_MILLIS){
+            startCountDown(remaining)
+        }
+    }
 
     /**
      * 倒计时内部类
@@ -154,6 +218,8 @@
             // If either extra is missing, or the result is not RESULT_OK with request 1000, no
             // code is sent and no message is shown.
             if(ticket!=null&&randstr!=null){
+                // Set before the call, so that even an immediate result is accepted.
+                awaitingCode=true
                 viewModel.sendCode(
                     dataBinding.editPhone.text.toString().trim(),
                     ticket,
